When a request on the gateway channel fails with a network error, the failure is thrown away. The processor is never told, and the request is never tried again. From the processor's side, a request that lost its connection just hangs with no response and no error. A short network blip is enough to lose a request for good.

The channel should send a request again after a network error, a small fixed number of times. If it still fails, the processor should get the usual failure callback with that request's dataId. DEVICE_INIT_LOCKED errors should still be ignored.

Today `sendData` builds a request from the content and the device utdid and computes a dataId with `genDataId`. It hands both to `mMtopUtil.sendRequest` and then forwards the content to the processor. After that the channel keeps nothing. When an `MtopErrorEvent` arrives, `onEvent` checks that the request type matches and then asks `isIgnorableError`. That helper returns true for `isNetworkError()` as well as for the DEVICE_INIT_LOCKED code. So a network failure returns before `CDSSLogger.g` and before `processor.onFailed`. The helper's javadoc even states this: network errors never reach `onFailed`.

That design leaves the processor waiting. It has seen `sendRequest(requestContent)`, so it knows a request went out. It never gets `onResponse` or `onFailed` for it. Network errors are also the one class of failure most likely to succeed on a second attempt. The channel is the only place that still knows the request content and the dataId at the moment the error comes back. So the retry belongs here, not in the processor.

To resend, the channel has to remember what it sent. I'll keep a map from dataId to a small pending record holding the request content and a retry counter. The map is filled in `sendData` before the request goes out. Putting it in first means an error that arrives very quickly still finds the entry. The request-building code moves into a private `send(requestContent, dataId)` helper, so the first send and every resend build the request the same way. The existing comment about the dataId travelling with the request stays with that helper.

Events probably arrive on a different thread from the one calling `sendData`, so the map is a `ConcurrentHashMap`. That type rejects null keys. I don't know that `genDataId` can never return null, and the event's `dataId` field could be null too. So every map access is guarded, and a request without a dataId is simply not tracked. The retry counter itself is touched only from the error handler. Event delivery is probably serialised, so I won't add extra locking around it.

The error handler keeps its type check first, unchanged, so errors of other request types are still skipped. Next, for a network error, it tries `retryAfterNetworkError(dataId)`. That looks up the pending record. If one exists and its counter is below `MAX_NETWORK_RETRIES` (2), it increments the counter, logs, resends under the same dataId and returns true. The handler then returns without telling the processor. In every other case the handler removes the pending entry and falls through to the old path. DEVICE_INIT_LOCKED is still dropped there, because `isIgnorableError` now tests only that code. Anything else goes through `CDSSLogger.g("dorado_mtop", 2000)` and `processor.onFailed` as before, and that now includes a network error whose retries are used up. The helper's javadoc changes to say network errors reach `onFailed` only after the retries are exhausted.

Take a request with dataId "d1". Under the current code, a network error for "d1" returns inside `isIgnorableError`, and the processor hears nothing, ever. Under the new code, the first network error resends "d1" with the counter at 1, and the second resends with the counter at 2. A third network error finds the counter equal to `MAX_NETWORK_RETRIES`, removes the entry and calls `onFailed("d1", retCode, retMsg)` with that event's code and message. If the first resend instead produces a response, `onEvent(response)` removes "d1" and delivers the result as it does now. A non-network error with some other code behaves exactly as today: one `onFailed` call. The only difference is that the pending entry is cleared.

The response handler also has to clear entries, or the map grows with every successful request. I'll remove the entry whenever a response with a dataId arrives, even when `getData()` is null. That case is still dropped without telling the processor, as the existing comment says, and the comment gets a note that the pending entry is cleared anyway. If `genDataId` produces the same dataId for a repeated call with the same arguments, the new `put` replaces the old record and resets its counter. That is reasonable, since the newest content is the one worth resending.

One visible change for the processor needs stating plainly. A network error is now eventually reported through `onFailed`. Previously it never was. This also holds for a request that has no tracked entry, such as one with a null dataId: it is reported straight away, because there is nothing to resend. Callers that construct the channel with just a context and pass it to the builder are unaffected. The constructor, `getRequestType`, `sendData`'s signature and `setRpcChannelProcessor` stay as they are. Resends do not call `processor.sendRequest` again, so the processor still sees exactly one send per logical request.

I considered retrying inside `isIgnorableError` or adding a delay through a handler. The first would mix a side effect into a predicate. The second adds platform machinery the file doesn't use yet, for little gain with such a small retry count. An immediate resend keeps the flow simple.

A test should pin down several things. Two network errors for one dataId each trigger a send with the same content and dataId, and no `onFailed`. The third network error calls `onFailed` once with that event's code and message. DEVICE_INIT_LOCKED never calls `onFailed` and never resends. A response after a retry stops any further retries for that dataId. An error of a different request type neither resends nor reports.

@@ -15,9 +15,20 @@
 import com.milavan.wireless.cdss.core.channel.rpc.RpcChannelProcessor;
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MtopChannel extends BaseAPI {
     private static final String TAG = "MtopChannel";
+    /**
+     * How many times a request is sent again after a network error before the processor is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
     private RpcChannelProcessor processor;
+    /**
+     * Requests still waiting for a response or a final error, keyed by dataId.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
     public MtopChannel(Context context) {
         super(context);
@@ -40,23 +51,34 @@
     @Override
     public void sendData(String requestContent, String dataPrefix, String... dataArgs) {
         CDSSLogger.i(TAG, "dorado:mtop sendData: ");
+        String dataId = genDataId(dataPrefix, dataArgs);
+        if (dataId != null) {
+            pendingRequests.put(dataId, new PendingRequest(requestContent));
+        }
+        send(requestContent, dataId);
+
+        if (processor != null) {
+            processor.sendRequest(requestContent);
+        }
+    }
+
+    private void send(String requestContent, String dataId) {
         MtopMilavanDoradoClientRequestServiceRequestRequest request = new MtopMilavanDoradoClientRequestServiceRequestRequest();
         request.requestContent = requestContent;
         request.utdid = CDSSContext.utdid;
 
         // The dataId travels with the request and comes back on the response or error, so the
         // processor can match results to requests.
-        String dataId = genDataId(dataPrefix, dataArgs);
         mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanDoradoClientRequestServiceRequestResponse.class,
                 dataId);
-
-        if (processor != null) {
-            processor.sendRequest(requestContent);
-        }
     }
 
     public void onEvent(MtopMilavanDoradoClientRequestServiceRequestResponse response) {
-        // A response without a data body is dropped and the processor is not told.
+        if (response != null && response.dataId != null) {
+            pendingRequests.remove(response.dataId);
+        }
+        // A response without a data body is dropped and the processor is not told, though its
+        // pending entry is still cleared above.
         if (response != null && response.getData() != null) {
             String responeJSON = response.getData().result;
             CDSSLogger.i("dorado:", "MtopChannel response: " + responeJSON);
@@ -73,6 +95,13 @@
         if (mtopErrorEvent.getRequestType() != getRequestType()) {
             return;
         }
+        String dataId = mtopErrorEvent.dataId;
+        if (mtopErrorEvent.isNetworkError() && retryAfterNetworkError(dataId)) {
+            return;
+        }
+        if (dataId != null) {
+            pendingRequests.remove(dataId);
+        }
         if (this.isIgnorableError(mtopErrorEvent)) {
             return;
         }
@@ -83,11 +112,39 @@
     }
 
     /**
-     * Network errors and the DEVICE_INIT_LOCKED code never reach onFailed.
+     * Sends the request for dataId again if it is still pending and has retries left.
+     *
+     * @return true if the request was sent again and the error should not be reported yet
+     */
+    private boolean retryAfterNetworkError(String dataId) {
+        if (dataId == null) {
+            return false;
+        }
+        PendingRequest pending = pendingRequests.get(dataId);
+        if (pending == null || pending.retries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        pending.retries++;
+        CDSSLogger.i(TAG, "dorado:mtop retry " + pending.retries + " for " + dataId);
+        send(pending.requestContent, dataId);
+        return true;
+    }
+
+    /**
+     * The DEVICE_INIT_LOCKED code never reaches onFailed. Network errors reach it only once the
+     * retries for their request are used up.
      */
     private boolean isIgnorableError(MtopErrorEvent mtopErrorEvent) {
-        return mtopErrorEvent.isNetworkError()
-                || "DEVICE_INIT_LOCKED".equals(mtopErrorEvent.getRetCode());
+        return "DEVICE_INIT_LOCKED".equals(mtopErrorEvent.getRetCode());
+    }
+
+    private static final class PendingRequest {
+        final String requestContent;
+        int retries;
+
+        PendingRequest(String requestContent) {
+            this.requestContent = requestContent;
+        }
     }
 
     @Override
